Tapping the bookmark control on a related-article cell sometimes does nothing beyond the bounce animation, even for a savable article. The save and login flow only starts when the view's context is itself the hosting BaseActivity. A cell inflated with a themed or otherwise wrapped context fails that check, so the article is never saved and no login prompt appears. The flow should find the BaseActivity behind such wrappers and then save or prompt exactly as it does today. Only a view with no BaseActivity behind it at all should still just bounce.

Today onClick bounces the view, reads the article from the cell and returns early when there is none. It computes loggedIn, skips articles whose articleId is -1, and then requires `relatedView.getContext() instanceof BaseActivity`. Only when that holds does it cast the context, build a SaveArticleRunnable, and either run it or show the login dialog. The existing comment is candid: in any other context nothing else happens.

The weakness is that a view's context is often not the activity itself. Android commonly hands views a ContextWrapper around the activity. A ContextThemeWrapper is applied when a layout or style sets a theme, and appcompat adds its tinting wrappers during inflation. In those cases the activity is one or more getBaseContext() calls away, but the instanceof test fails. The user sees the bounce and nothing else: no save, no login prompt, and no sign that anything went wrong. RelatedArticlesView attaches this listener to its bookmark text view, so the failure depends on how that box happens to be inflated. That makes it fragile.

My fix is a small private helper, findBaseActivity(Context), that walks the wrapper chain. If the current context is a BaseActivity, it returns it. If the context is not a ContextWrapper, it returns null. Otherwise it steps to getBaseContext(). It stops on a null base, which can happen for a wrapper whose base has not been attached yet. It also stops when a wrapper returns itself, so the loop cannot spin. onClick then asks the helper for the activity and proceeds when the result is non-null. The rest of the flow stays as it is: the SaveArticleRunnable gets the real activity, loggedIn decides between running it at once and showing the dialog, and the dialog is still built from the view's context.

I considered building the dialog from the resolved activity instead. I decided against it. A wrapper around the activity already carries the activity's window token, so the dialog shows fine from it. Keeping relatedView.getContext() also preserves whatever theming the wrapper applies, and changes nothing visible. I also thought about accepting any Activity and not just BaseActivity. SaveArticleRunnable and LoginPromptListener are both handed a BaseActivity, though, and their callbacks probably depend on its hooks, so the requirement stays. The lookup only searches harder for one.

Two examples. The context is a ContextThemeWrapper whose base is the BaseActivity, the user is logged in, and the article's id is 42. Today instanceof fails, so only the bounce happens. With the helper, the first step finds the activity, the runnable is built with it, and it runs at once. The same tap while logged out shows the "Save news" dialog, whose OK passes the runnable to LoginPromptListener. In the second example the context is an application context, which is a ContextWrapper around a plain context. The walk reaches a non-wrapper without meeting a BaseActivity and returns null, so the tap still only bounces, as today. An article whose id is -1 never reaches the lookup in either case.

Other parts need updating too. The imports gain android.content.Context and android.content.ContextWrapper. The comment above the check now describes the search rather than claiming that any other context does nothing. The class header comment gains a sentence saying that the activity is looked up behind wrappers. SaveArticleRunnable still reaches relatedView's context for Progress and BookmarkSlider. I expect those to accept a wrapper around the activity, but that still has to be checked in that class.

Nothing a caller passes changes. The constructor and the three fields keep their names and types, which matters because the runnables read relatedView and container directly.

A test should pin down several cases. A view whose context is the activity behaves exactly as before. A single wrapper and a double wrapper around the activity both reach the runnable. A logged-out user behind a wrapper gets the dialog. A context chain with no BaseActivity, including a wrapper with a null base, returns quietly after the bounce and does not throw.

@@ -4,10 +4,14 @@
  * logged-in user runs that runnable at once. Anyone else gets a light-themed dialog, and its OK
  * button passes the same runnable to LoginPromptListener, which runs it only after a successful
  * login. The three fields let the runnables reach the box's context, reload the cell's bottom bar
- * and hand the container to the bookmark slider.
+ * and hand the container to the bookmark slider. The hosting BaseActivity is looked up through any
+ * ContextWrapper layers around the view's context, so a cell inflated with a themed or tinted
+ * wrapper context still saves or prompts for login.
  */
 package detail.eng.vnexpress.box;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,10 +48,11 @@
         final boolean loggedIn = MyVnExpress.isLoggedIn(relatedView.getContext());
         // Articles whose id is -1 are never saved; the tap only bounces.
         if (article.articleId != -1) {
-            // The save and login flow needs a BaseActivity for its callbacks. In any other context
-            // nothing else happens.
-            if (relatedView.getContext() instanceof BaseActivity) {
-                final BaseActivity activity = (BaseActivity) relatedView.getContext();
+            // The save and login flow needs a BaseActivity for its callbacks. The view's context may
+            // only wrap that activity (a themed wrapper, for example), so the wrapper chain is
+            // searched. When no BaseActivity hosts the view, nothing else happens.
+            final BaseActivity activity = findBaseActivity(relatedView.getContext());
+            if (activity != null) {
                 final SaveArticleRunnable runnable = new SaveArticleRunnable(this, article, activity, loggedIn);
                 if (loggedIn) {
                     runnable.run();
@@ -64,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Returns the BaseActivity behind the given context, stepping through ContextWrapper layers,
+     * or null when the chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
